In the list of past gluten requests, every row repeats its month name and every request always takes up a row. When several requests fall in the same month, the list becomes long and the month stops working as a landmark. The month should appear once, at the top of each run of requests for that month. When there are several, it should also show how many there are. Tapping that month should hide the other requests of the run, and tapping again should bring them back. Everything starts open, and a month with a single request looks as it does now.

The adapter keeps a flat list. The constructor walks the keys of the map and appends each list to `items`, `getItemCount` returns `items.size()`, and binding takes `items.get(position)`. Adapter position and list position are therefore the same number, and nothing records which requests belong together. The month view gets `monthLabel` on every bind, whatever the row above it says. Two requests for March give two rows that both read "Mars".

The need has two halves: show the month once per run, and let the reader put the rest of a run away. The first is only a question of what a row displays. The second breaks the equality between adapter position and list position, so it calls for a small piece of state between the two. I want that state to be as thin as possible, because `items` is public and should keep holding every request in its present order.

I add `shownRows`, a list of positions in `items` that currently have a row. The constructor fills it with every position, so the adapter opens with the same rows as today. `getItemCount` returns its size and binding goes through it to reach the DTO. Folding a month takes the positions after the first out of that list, and unfolding puts them back. No separate set of folded months is needed: a month with several requests is folded exactly when the position after its first one is absent from `shownRows`, and a second record could drift away from the first.

The obvious alternative is to remove the DTOs from `items` and keep them aside. That would change what a public field contains depending on what the user tapped, and unfolding would have to remember where each request came from. Separate header rows with their own view type are another route, but they need a new layout and a second holder. The month view already sits in each row and can serve as the heading, so I reuse it.

For the grouping I compare the months of neighbouring requests instead of remembering where each list of the map began. The map keys are probably months, but these lines do not prove it, and a row must never lose a month that differs from the one above it. Comparing `getMois()` as text with the previous request's value makes that impossible. If two consecutive lists carry the same month they form one run, which is also what the reader expects from the heading.

Take a map where key 3 holds two March requests and key 5 holds one for May, iterated in that order. At present `getItemCount` gives 3 and the month views read "Mars", "Mars", "Mai". With the new lines `shownRows` starts as 0, 1, 2, the count is still 3, the first row reads "Mars (2) ▾", the second row's month is invisible, and the third reads "Mai". After a tap on March, `shownRows` is 0, 2, the count is 2, and the first row reads "Mars (2) ▸". Position 1 now leads to the May request, whose summary and PDF button follow the same DTO. A second tap puts 1 back between 0 and 2.

On the rows that follow the first, I make the month view `INVISIBLE` and not `GONE`. The other views of the row may be positioned relative to it, and I would have to check the layout before letting it collapse. An invisible view keeps its place and takes no touches. The cost is that the space is not reclaimed, which I accept, since reclaiming space is what folding is for.

Recycling deserves care. A holder that showed a foldable month can come back for a single request or for a later row of a run. Each bind therefore sets the text, the visibility, the listener and the clickable flag, including the null listener when there is nothing to fold. The listener captures the position in `items`, not the adapter position: folding an earlier month shifts the adapter positions of rows that are not bound again, while positions in `items` do not move. `toggleMonth` then looks up the current row with `indexOf`, and finds it because the first request of a run is never hidden.

A month that cannot be turned into a name leaves `monthLabel` empty. I keep that view blank by requiring a non-empty label before a run becomes foldable; otherwise it would show a bare count with no month. Such requests simply stay visible. A run of one is not foldable either, so it shows its name with no count or mark and does nothing when tapped.

For the notifications I use the range calls together with `notifyItemChanged` on the heading row, because its mark flips while the other rows keep their content. `DateGroupAdapter` builds this adapter from `groups.get(key)`, so the fold state lives as long as that inner adapter does. If the outer list creates a new one on each bind, as it probably does, a month reopens after scrolling away and back. I find that acceptable for a view preference. What still has to be checked is that no other class adds to `items` after construction, since such an entry would no longer get a row.

A test should pin the March and May case: the count goes 3, 2, 3 across two toggles, `items` keeps its three entries in order throughout, and after folding the second row binds the May request. It should also fold two months in turn, the earlier one first, to prove that the later heading still acts on its own run after its adapter position has moved. Finally, a holder bound to a foldable month and then to a single request should end up visible, without a count, and not clickable.

@@ -2,7 +2,9 @@
  * Inner list adapter with one row per request. Its constructor appends every list of an inner map
  * to items, in key iteration order. Binding formats the deposit date and the beneficiary's first
  * name into a summary line, turns the numeric month into a capitalised French month name, and
- * attaches a DemandePdfClickListener for that row's DTO.
+ * attaches a DemandePdfClickListener for that row's DTO. Consecutive requests of the same month
+ * form a run: only its first row shows the month, and tapping it folds or unfolds the other rows,
+ * so a folded request stays in items but has no row.
  */
 package app.gluten.listeners;
 
@@ -29,6 +31,10 @@
 {
 	public final ArrayList<GetDemandesPrecedentesResponseDTO.DemandePriseEnChargeDTO> items = new ArrayList<>();
 
+	// Positions in items of the requests that currently have a row, in increasing order. A folded
+	// month keeps only the position of its first request.
+	private final ArrayList<Integer> shownRows = new ArrayList<>();
+
 	public DemandePrecedenteAdapter(Map<Integer, List<GetDemandesPrecedentesResponseDTO.DemandePriseEnChargeDTO>> mapdemandes)
 	{
 		// Lists are appended whole; with keys iterated as 3 then 5 holding 2 and 1 entries, items
@@ -38,12 +44,64 @@
 		{
 			items.addAll(mapdemandes.get(iterator.next()));
 		}
+
+		// Every month starts unfolded, so each request has its row at first.
+		for(int i = 0; i < items.size(); i++)
+		{
+			shownRows.add(i);
+		}
 	}
 
 	@Override
 	public final int getItemCount()
 	{
-		return items.size();
+		return shownRows.size();
+	}
+
+	// True when the request at this position of items has the same month as the one before it.
+	private boolean continuesMonth(int itemPosition)
+	{
+		return itemPosition > 0 && (items.get(itemPosition).getMois() + "").equals(items.get(itemPosition - 1).getMois() + "");
+	}
+
+	// Number of consecutive requests of the same month from this position of items, itself included.
+	private int countSameMonth(int itemPosition)
+	{
+		int count = 1;
+		while(itemPosition + count < items.size() && continuesMonth(itemPosition + count))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	// Only meaningful for the first request of a month that holds several.
+	private boolean isFolded(int firstPosition)
+	{
+		return !shownRows.contains(firstPosition + 1);
+	}
+
+	private void toggleMonth(int firstPosition)
+	{
+		int row = shownRows.indexOf(firstPosition);
+		int others = countSameMonth(firstPosition) - 1;
+
+		if(isFolded(firstPosition))
+		{
+			for(int i = 1; i <= others; i++)
+			{
+				shownRows.add(row + i, firstPosition + i);
+			}
+			notifyItemRangeInserted(row + 1, others);
+		}
+		else
+		{
+			shownRows.subList(row + 1, row + 1 + others).clear();
+			notifyItemRangeRemoved(row + 1, others);
+		}
+
+		// The first row carries the fold mark, so it is bound again.
+		notifyItemChanged(row);
 	}
 
 	@Override
@@ -56,7 +114,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat sdfToString = new SimpleDateFormat("dd/MM");
 
-		GetDemandesPrecedentesResponseDTO.DemandePriseEnChargeDTO demandePriseEnChargeDTO = items.get(position);
+		final int itemPosition = shownRows.get(position);
+		GetDemandesPrecedentesResponseDTO.DemandePriseEnChargeDTO demandePriseEnChargeDTO = items.get(itemPosition);
 
 		String summary = "";
 		try
@@ -91,7 +150,27 @@
 			e.printStackTrace();
 		}
 
+		boolean firstOfMonth = !continuesMonth(itemPosition);
+		int monthCount = countSameMonth(itemPosition);
+		boolean foldable = firstOfMonth && monthCount > 1 && !monthLabel.isEmpty();
+		if(foldable)
+		{
+			monthLabel += " (" + monthCount + ") " + (isFolded(itemPosition) ? "▸" : "▾");
+		}
+
 		viewHolder.monthView.setText(monthLabel);
+		// Invisible rather than gone, so the month keeps its place in the rows that follow the first.
+		viewHolder.monthView.setVisibility(firstOfMonth ? View.VISIBLE : View.INVISIBLE);
+		// The listener keeps the position in items, which does not move when other months are folded.
+		viewHolder.monthView.setOnClickListener(!foldable ? null : new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleMonth(itemPosition);
+			}
+		});
+		viewHolder.monthView.setClickable(foldable);
 		// A new listener is set on every bind, so a recycled row's button targets the DTO that row
 		// now shows.
 		viewHolder.pdfButton.setOnClickListener(new DemandePdfClickListener(demandePriseEnChargeDTO));
